The lookup code in the QR challenge view binding is hard to follow. It finds its three required views inside a labelled block and jumps out with a labelled break, sharing one mutable id variable, so the error path is far from the lookups it belongs to. Adding or reordering a view means repeating the pattern by hand and keeping the id assignment in step. The lookups should read plainly, one view per line, with the missing-view handling kept in one place. Behaviour must stay the same: the same fields and the same exception and message, naming the first missing view.

Today `bind` declares a local `int id` and opens a block labelled `missingId`. For each required view it first assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. If all three lookups succeed it returns the new binding from inside the block. Falling out of the block means a lookup failed, and at that point `id` still holds the id of the view that was not found. The code after the block turns that into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name.

This works, but it is the hard part of the file to read. The labelled break is rare in Java and easy to misread. The rule that `id` must be assigned before each lookup is not enforced anywhere; if someone adds a view and forgets the assignment, the message silently names the wrong view. The identifier `missingId` is also used twice, once as the label and once as the `String` local after the block. That is legal because labels live in their own namespace, but it adds nothing. All this control flow exists only to get one error message from a single spot.

The clearer idiom is a small private static generic method. It takes the root view and an `@IdRes int`, does the lookup, and either returns the view or throws the same `NullPointerException` with the same message built the same way. `bind` then becomes three assignments and a return, and each view's id appears exactly once, in the call that uses it. No shared variable has to be kept in step. The helper uses the same `ViewBindings.findChildViewById` call the file already makes, with its type parameter bounded by `View`, so each assignment infers `TextView` or `Button` just as today. The only new import is `androidx.annotation.IdRes`, from the annotation library the file already uses for `@NonNull` and `@Nullable`.

I considered a plain if/throw after each lookup in `bind` itself. That repeats the message construction three times, and it gets worse as views are added. A helper that returns null and leaves `bind` to check would keep the checks spread out and still need the id tracked for the message. Throwing inside the helper keeps the message in one place and makes `bind` straight-line code.

The order of failures must stay the same, because the exception names the first missing view. The helper is called in the same order as today: `qr_name`, then `qr_ready`, then `replaceChallenge`. The first null throws at once, so later lookups never run, just as the break skipped them. The cast of `rootView` to `LinearLayout` still happens only after all three lookups succeed, so a root of the wrong type still fails with a `ClassCastException` only when every child exists. Unchecked casts inside `findChildViewById` behave as before: a view of the wrong class fails at the assignment in `bind`, not inside the lookup.

Take a root with all three children. Today each lookup succeeds, the block reaches its `return`, and the binding holds them as `answerInput`, `sendButton` and `messageText`. With the new lines each call returns its view and `bind` builds the same binding from the same arguments. Now take a root whose `qr_ready` child is absent. Today `id` is set to `R.id.qr_ready`, the lookup returns null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the full resource name from `getResourceName` for `qr_ready`. With the new lines the first call returns the `qr_name` view. The second call sees null, asks the resources for the name of `R.id.qr_ready`, and throws the same exception type with the same text. The `replaceChallenge` lookup is skipped in both versions.

Nothing public changes. The field names, the private constructor, `getRoot`, `inflate` and the signature of `bind` stay as they are. The new method is private. The Kotlin fragment that inflates this binding and reads `binding.messageText` keeps compiling and gets the same `TextView`. The comment in `bind` about naming the first missing view stays true and should say why it holds: the lookups run in order and stop at the first failure.

A test for this would inflate the layout, or a root built by hand, under a JVM Android test runner. It should check that the three fields point at the views with ids `qr_name`, `qr_ready` and `replaceChallenge`. It should also remove one child at a time and check that a `NullPointerException` is thrown whose message ends with that id's resource name. Removing both `qr_ready` and `replaceChallenge` should name `qr_ready`, which pins down the order.

The helper gets a short Javadoc in the style of the field comments, saying it finds a required child or throws naming the missing id. Then the next person who adds a view to the layout sees that one more assignment line in `bind` is all the binding needs.

@@ -6,6 +6,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -56,30 +57,24 @@
 
     @NonNull
     public static FragmentQrChallengeBinding bind(@NonNull View rootView) {
-        // The first required view that is missing is named in the exception.
-        int id;
-        missingId: {
-            id = R.id.qr_name;
-            TextView answerInput = ViewBindings.findChildViewById(rootView, id);
-            if (answerInput == null) {
-                break missingId;
-            }
+        // The views are looked up in order, so the first required view that is missing is named in the exception.
+        TextView answerInput = requireChild(rootView, R.id.qr_name);
+        Button sendButton = requireChild(rootView, R.id.qr_ready);
+        TextView messageText = requireChild(rootView, R.id.replaceChallenge);
+        return new FragmentQrChallengeBinding((LinearLayout) rootView, answerInput, sendButton, messageText);
+    }
 
-            id = R.id.qr_ready;
-            Button sendButton = ViewBindings.findChildViewById(rootView, id);
-            if (sendButton == null) {
-                break missingId;
-            }
-
-            id = R.id.replaceChallenge;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            return new FragmentQrChallengeBinding((LinearLayout) rootView, answerInput, sendButton, messageText);
+    /**
+     * Finds the required child with the given ID below rootView, or throws a NullPointerException
+     * naming the missing ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
